Reading or saving the signed-in user costs more than it should. Every call that converts the user to or from JSON sets up the whole JSON machinery again, and saving a user who has not changed still writes to the account store. These calls probably run on screens that need the user at once, so the waste matters. Make repeated reads and saves cheap, and leave the store alone when the saved user would be identical to what is there. The stored format, the returned values and the handling of a missing account must stay as they are.

Three methods here turn a User into JSON or back: createAccount, getUser and saveUser. Each one builds its own Gson, uses it for a single conversion and drops it. A Gson instance is meant to be kept: it works out by reflection how to handle a class the first time it meets it, and remembers the answer for as long as the instance lives. With a new instance per call, that memory is always empty, so each call pays the first-use price.

The second cost is in saveUser. Once it has an account it serialises the user and calls setUserData, whatever the store already holds. AccountManager is a front for a system service, so this is a call into another process, and user data survives a restart, so a write probably ends in a database update. A screen that saves the user after a refresh that brought nothing new pays for all of that and changes nothing.

For the first cost I want one Gson for the whole process. An instance field on the session would help less. AuthenticationFragment holds an AccountManagerSession in a field and AppComponent has a provider for one, so there may well be more than one session alive, each with its own cold Gson. Gson is documented as safe to use from several threads, so a static instance needs no lock.

A plain static field on the session has a drawback of its own: it would be built when the session class loads. The header comment describes isLoggedIn as the call that has to run before getAuthToken, so it is probably among the first things done at start-up, and checking a token should not pay for JSON it does not use. I therefore put the Gson in a small private nested class, UserJson. Java initialises a nested class on its first real use, so the instance appears with the first conversion, and class initialisation already guarantees that it happens once.

It is tempting to go further inside UserJson and keep the type adapter for User, calling its own toJson. That would be a mistake. The adapter's string method does not apply the Gson instance's writer settings: null fields, which Gson leaves out by default, would be written, and the escaping of HTML characters would differ. That text is saved data, so I stay with Gson.toJson and Gson.fromJson on a default instance, exactly the calls made today.

The other tempting step is to keep the parsed User and return it from getUser while the stored text is the same. Today every call hands out a fresh object, so a caller may alter its copy without saving and nobody else sees it. A shared object would break that quietly. Once the reflection work is remembered, parsing one user is a small job, so I keep the fresh parse and say why in a comment.

I also leave findAccount asking the account manager on every call. An account can be taken away in the system settings while the app is running, and a remembered Account would go on looking valid. The lookup costs a service call, but it is the source of truth for whether anyone is signed in.

For the second cost, saveUser reads the stored text first and writes only when the new text differs. Remembering the last saved text in a field would avoid the read, but it would be wrong as soon as the account was removed and created again, or another session instance saved something else. Asking the store costs one more service call when the user did change. I accept that, since a read is very likely answered from memory, whereas a write has to be made durable.

Take a stored user whose JSON is some text A, and the sequence getUser, getUser, saveUser with that same user. Under the present lines this builds three Gson instances, examines User by reflection three times and calls setUserData once with A. Under the new lines it builds one Gson, examines User once, reads A back, finds it equal and makes no write. If the last call instead brings a user whose JSON is B, the present code makes one write of B, and the new code makes one read and one write of B. The store ends up the same in both versions.

Null values need a look. Gson.toJson of a null user gives the four-character text null, never a null reference, so calling equals on the new text is safe. If the account has no user text yet, getUserData returns null, the comparison is false and the write goes ahead. In getUser, a null stored text still reaches Gson.fromJson, which returns null for it, so the result is null as before.

Failures keep their place. The added read can throw SecurityException just as the write can, and it runs inside the same try block in saveUser, so the existing catch deals with it. Text that cannot be parsed still throws out of getUser, because the same Gson call does the parsing. If User serialises a collection with no fixed order, two equal users might give different texts; the comparison then fails and the write happens as it does today, so the only loss is the saving.

Between the read and the write, another thread could store a different user. With two saves racing, the last writer wins today, and which one that is already depends on timing. The new window adds one case: a save that matches the text it read is skipped while the other one lands, which is the same outcome as if the skipped save had gone first. I see no need for a lock.

Tests should use a mocked AccountManager with one account. Saving a user whose JSON equals the stored text must never call setUserData; a different text, or no stored text, must call it once with the right key and the new JSON. Two getUser calls must return equal content in two distinct objects. A SecurityException from getUserData during a save must not escape. It is also worth pinning that createAccount stores the same text as a default Gson produces, since accounts saved earlier have to stay readable.

@@ -4,6 +4,10 @@
  * common lookup behind isLoggedIn, getUser and saveUser. isLoggedIn caches the token that
  * getAuthToken later returns, so it has to run first. The accountManager field must be assigned
  * before any lookup or write.
+ *
+ * Every conversion between a user and its JSON goes through UserJson, which keeps one Gson for the
+ * whole process. saveUser compares the new JSON with the stored one and writes only when they
+ * differ.
  */
 package app.account2;
 
@@ -29,13 +33,36 @@
     public AccountManager accountManager;
     public String authToken;
 
+    // Converts users with a single Gson. Gson works out by reflection how to handle User on first
+    // use and remembers it per instance, so a new instance for each call would repeat that work.
+    // The nested class is initialized by the first conversion, which keeps isLoggedIn free of the
+    // cost of building the Gson.
+    private static final class UserJson {
+        // Gson is safe to share between threads. It has to keep the default settings, because
+        // users stored earlier were written with them.
+        private static final Gson GSON = new Gson();
+
+        private UserJson() {
+        }
+
+        // Goes through the Gson and not through a type adapter of its own, as an adapter would
+        // write null fields and escape characters differently. A null user gives the text "null".
+        static String toJson(User user) {
+            return GSON.toJson(user);
+        }
+
+        // Gives a new User on every call, or null when there is no text.
+        static User fromJson(String json) {
+            return GSON.fromJson(json, User.class);
+        }
+    }
+
     @Override
     public final Single createAccount(User user) {
         Bundle userData = new Bundle();
-        Gson gson = new Gson();
-        // getUser reads this key and saveUser writes it, so renaming it leaves users stored
-        // earlier unreadable.
-        userData.putString("Tallatia_Extra_User_Object", gson.toJson(user));
+        // getUser reads this key and saveUser reads and writes it, so renaming it leaves users
+        // stored earlier unreadable.
+        userData.putString("Tallatia_Extra_User_Object", UserJson.toJson(user));
         String displayName = user.getDisplayName();
         Account account = new Account(displayName, "com.tallatia.tallatia");
         String userToken = user.getToken();
@@ -85,8 +112,9 @@
         User user = null;
         if (account != null) {
             String userOBj = this.accountManager.getUserData(account, "Tallatia_Extra_User_Object");
-            Gson gson = new Gson();
-            user = gson.fromJson(userOBj, User.class);
+            // The parsed user is not kept for the next call: callers get an object of their own
+            // and may change it without saving.
+            user = UserJson.fromJson(userOBj);
         }
 
         return user;
@@ -97,10 +125,8 @@
         try {
             Account account = findAccount();
             if (account != null) {
-                AccountManager accountManager = this.accountManager;
-                Gson gson = new Gson();
-                String json = gson.toJson(user);
-                accountManager.setUserData(account, "Tallatia_Extra_User_Object", json);
+                String json = UserJson.toJson(user);
+                storeUserJson(account, json);
             }
         } catch (SecurityException securityException) {
             String security = securityException.getMessage();
@@ -108,6 +134,20 @@
         }
     }
 
+    // Writes the JSON only when it differs from the stored text, since a write is the expensive
+    // call here. The stored text is read from the account each time and not remembered in a field,
+    // because the account can be removed and created again, or saved through another session.
+    private void storeUserJson(Account account, String json) {
+        AccountManager accountManager = this.accountManager;
+        String storedJson = accountManager.getUserData(account, "Tallatia_Extra_User_Object");
+        // storedJson is null when nothing has been stored yet, which counts as different.
+        if (!json.equals(storedJson)) {
+            accountManager.setUserData(account, "Tallatia_Extra_User_Object", json);
+        }
+    }
+
+    // Asks the account manager on every call, because the account can be removed in the system
+    // settings while the app is running.
     public final Account findAccount() {
         Account[] account = accountManager.getAccountsByType("com.tallatia.tallatia");
         Account account1 = null;
